In buildECException, the step that decides between a system and an application exception, and then calls the matching builder, is written out twice. One copy serves the chain-search branch and the other serves the direct branch. The two copies can drift apart when the mapping changes. The conversion should read as one flow: choose the exception, then convert it once. Every result must stay exactly as it is today.

buildECException does two things. It chooses which BaseException to convert. Then it dispatches on isSystemException to either buildECSystemExceptionFromBaseException or buildECApplicationExceptionFromBaseException. Right now the dispatch sits inside each arm of the outer if. The chain branch ends by casting currentExc to a local baseExc and running the if/else. The else branch runs the same if/else on e. The two blocks differ only in which variable they pass. If someone later adds a third builder, or changes which arguments go to it, they have to remember to do it twice.

The fix I want is to split selection from conversion. I declare baseExc at the top of the method, starting as e. The chain branch does not dispatch any more; it only sets baseExc to the BaseException it found. After the outer if, one if/else converts whatever baseExc holds. That removes the whole else arm. Its only job was to run the dispatch with e, and the default value now covers that case. I could instead pull the dispatch out into a private helper and call it from both arms. That still leaves two call sites and an else arm that exists only to forward. The single-variable form is shorter and makes the "pick, then convert" structure obvious.

The early returns inside the chain branch stay where they are. An ECException found in the chain is returned as is, and any other foreign throwable is wrapped in an ECSystemException with ECMessage._ERR_GENERIC. Both return before baseExc would be reassigned, so they never reach the shared dispatch. The comment "application exception by default" moves with the else of the single dispatch. The claim in the comment above the outer if that e itself is converted otherwise stays true, because baseExc starts as e. Callers such as the payment command that throws the result of buildECException get exactly the same exception types and fields.

Two examples. Take e with message key "PPC_X" and a null previous exception. The outer condition is false. Today the else arm calls isSystemException(e) and builds from e. After the change, baseExc is still e, and the shared dispatch builds from e in the same way. Now take e with an empty key whose previous exception A is a BackendException with key "Y". The loop breaks on A, previousExc is non-null, so currentExc becomes A. Today A is cast and converted to an ECSystemException. After the change, baseExc becomes A and the shared dispatch, where isSystemException(A) is true, converts it to the same ECSystemException.

A test should pin four cases: a keyed exception with no cause, an unkeyed exception whose chain reaches a keyed application-type exception, a chain ending in an ECException that is returned unchanged, and a chain ending in a plain Throwable that yields the generic system exception. Each should check the returned class and that getThrowable points at the chosen BaseException where a builder was used.

@@ -87,6 +87,8 @@
     public static ECException buildECException(BaseException e, String sourceClassName, String sourceMethodName)
     {
         ECException returnedException = null;
+        // The exception to convert: e itself, unless a keyed exception is found further down the chain.
+        BaseException baseExc = e;
 
         // The chain is searched only when e has a cause but no usable key, meaning the key is null
         // or ""; otherwise e itself is converted.
@@ -132,26 +134,16 @@
 
             }
 
-            BaseException baseExc = (BaseException) currentExc;
-
-            if (isSystemException(baseExc))
-            {
-                returnedException = buildECSystemExceptionFromBaseException(baseExc, sourceClassName, sourceMethodName);
-
-            } else
-            {
-                returnedException = buildECApplicationExceptionFromBaseException(baseExc, sourceClassName, sourceMethodName);
-            }
+            baseExc = (BaseException) currentExc;
+        }
+
+        if (isSystemException(baseExc))
+        {
+            returnedException = buildECSystemExceptionFromBaseException(baseExc, sourceClassName, sourceMethodName);
         } else
-        {
-            if (isSystemException(e))
-            {
-                returnedException = buildECSystemExceptionFromBaseException(e, sourceClassName, sourceMethodName);
-            } else
-            // application exception by default
-            {
-                returnedException = buildECApplicationExceptionFromBaseException(e, sourceClassName, sourceMethodName);
-            }
+        // application exception by default
+        {
+            returnedException = buildECApplicationExceptionFromBaseException(baseExc, sourceClassName, sourceMethodName);
         }
 
         return returnedException;
